Refreshing the classroom home page again while an earlier refresh is still running leaves both requests alive. Whichever answers last decides the WangQi list, so an older answer can replace a newer one, and an outdated failure can still show its message. The newest refresh should win: a superseded one should deliver neither a list nor an error. Banner and notice loads should carry on undisturbed.

Each call to refresh starts a new getWangQiList request and adds its subscription to disposables. Nothing connects that call to the one before it, so two quick refreshes give two live subscriptions with equal standing. Each can deliver its list as a HomeWangQiEvent or reach view.showMessage on failure, and the order in which they do so depends on the network, not on the order in which the user asked.

Suppose refresh A starts, then refresh B, and B answers first with two entries while A answers later with one. Today the two-entry list goes out, then the one-entry list follows and subscribers probably end up showing the older data. If A fails late instead, the user sees an error after a good result. With the new lines, starting B drops A first, so only the two-entry list is delivered and A's late answer or failure goes nowhere. If A has already finished before B starts, both lists are delivered in order, as they are now.

I want to remember just the latest refresh subscription and take it out of the composite before the next request goes out. CompositeSubscription.remove both unsubscribes the entry and forgets it, which is exactly what is needed. Calling disposables.clear() at the top of refresh would be shorter, but the composite is shared, so that would also cut off banner and notice loads still on their way. Ignoring the second call while the first is pending is the other option, but then the user who pulls again on a slow connection stays tied to the slow request and gets the older answer.

The very first refresh has nothing to replace, so the field starts out null and the helper does nothing in that case. The remembered subscription may also have finished, or may already have left the composite through a clear; removing it is then harmless, so nothing else has to reset the field. A side benefit is that finished refreshes no longer pile up: three refreshes in a row leave three entries in disposables today and one afterwards. The new request is still added to the composite, so clearing it still covers a running refresh. The classroom fragment creates this presenter with new HomePresenter(this), and the constructor keeps its signature, so that line needs no change.

A test should start two refreshes, answer the second and then the first, and expect a single HomeWangQiEvent carrying the second list. A variant should fail the first one late and expect no message. Another should start a banner load before two refreshes and check that the banners still arrive, and one more should let each refresh finish before the next and expect an event for each. It still has to be checked that BaseObserver stays silent once unsubscribed; as an rx observer it probably does.

@@ -36,6 +36,9 @@
   @NonNull
   CompositeSubscription disposables;
   ClassroomApiProxy dataManager;
+  // The most recent WangQi refresh, or null before the first one. It may already have finished
+  // or been cleared from disposables.
+  private Subscription latestRefresh;
 
   public HomePresenter(@NonNull ClassRoomContract.ClassRoomView view) {
     this.view = view;
@@ -101,7 +104,10 @@
     // refresh fetches the WangQi list with the same RecordLiveRecentRequest(2) body that
     // WangQiPresenter sends, and delivers it as a HomeWangQiEvent without reloading banners or
     // notices.
-    Subscription subscription = dataManager.getWangQiList(RequestBuilder
+    // A refresh that is still running is dropped first, so only the newest one delivers a list
+    // or an error.
+    dropLatestRefresh();
+    latestRefresh = dataManager.getWangQiList(RequestBuilder
             .build(new RecordLiveRecentRequest(2)))
             .subscribe(new BaseObserver<List<WangQiInfo>>() {
               @Override
@@ -117,6 +123,18 @@
                 view.showMessage(msg);
               }
             });
-    disposables.add(subscription);
+    disposables.add(latestRefresh);
+  }
+
+  /**
+   * Unsubscribes the previous refresh, if there is one, and leaves the banner and notice loads
+   * in the shared composite alone.
+   */
+  private void dropLatestRefresh() {
+    if (latestRefresh != null) {
+      // remove also unsubscribes; it does nothing if the composite no longer holds it.
+      disposables.remove(latestRefresh);
+      latestRefresh = null;
+    }
   }
 }
